Decoding a memory sync packet trusts each list count it reads and sizes a list from it before checking anything. A corrupted packet, or one written by a mismatched build, can cause two bad failures. A negative count fails with an unclear "Illegal Capacity" error. A huge count tries to allocate an enormous array and can take the client down with an out-of-memory error instead of a normal decode failure. Impossible counts should be rejected up front with a decoding error that says which list was wrong. Well-formed packets must decode exactly as they do today.

Today `readStrings` reads a VarInt count with `m_130242_` and passes it straight to `new ArrayList<>(count)`. Only then does it loop to read that many strings. Nothing checks the count against the buffer. `decode` calls this helper three times, for learned, slots and quick. Whatever damage one bad count does can happen at any of the three.

There are two bad shapes. A negative count, say -1, would never enter the loop body, because `i < -1` is false at once. The `ArrayList` constructor throws first, though, with an `IllegalArgumentException` reading "Illegal Capacity: -1". The message says nothing about this packet or which list was wrong.

A huge count is worse. Take 2,000,000,000 with twenty bytes left in the buffer. The constructor tries to reserve a backing array of that length before a single string is read. That ends in an `OutOfMemoryError` rather than an ordinary decode failure. An `Error` is the kind of thing that tends to escape the handling that would otherwise just reject a bad packet.

A count that is only a little too large also goes wrong, only later. Take 5 with 3 bytes left. It allocates fine, but the loop reads past the real data until `m_130277_` runs off the end of the buffer. The resulting error points at string reading, not at the count.

The fix is to check the count before it is used for anything. Two bounds follow from the encoding alone. A count below zero can never be right, because `writeStrings` writes `values.size()`. A count can also never exceed `buf.readableBytes()` at the moment it is read. Each entry is written with `m_130070_`, whose VarInt length prefix takes at least one byte even for an empty string. So n entries need at least n bytes. This bound is loose, but it is exact enough to rule out the huge allocation and the overrun before they start.

It also holds for the last list. By the time quick is read, all that remains is its own entries. A count of zero with zero bytes left still passes, because `0 > 0` is false, and still yields an empty list.

When a check fails, I throw netty's `DecoderException`. That is the exception type the networking stack already treats as a malformed packet. `FriendlyByteBuf` is a netty buffer, so the library is already on hand. It only needs an import.

To make the message useful, `readStrings` gains a parameter naming the list. `decode` passes "learned", "slots" and "quick". The helper is private, so no caller outside the class is affected.

I considered a few alternatives. Clamping the count, or reading as many strings as fit, would quietly build a wrong snapshot, and that is worse than rejecting the packet. A fixed cap on list size would invent a limit the encoder does not enforce, and it could reject legitimate large spell books.

I am not validating `selected` or `capacity`. Existing data pairs a `selected` of 1 with a one-element slots list, so `selected` evidently is not a plain index into slots. Guessing its valid range could reject packets the server rightly sends.

The read order does not change. The decode javadoc still holds: the two locals are read first, then quick inside the constructor call, and the arguments are still evaluated left to right. I am adding a sentence there about impossible counts being rejected.

Worked examples under the new lines:
- A buffer whose learned count decodes to -1 fails with "Negative learned count in memory sync: -1".
- A slots count of 5 with 3 readable bytes fails with "Memory sync slots count 5 exceeds the 3 bytes left".
- The existing round trip, with learned heal and fire_bolt, slots fire_bolt, selected 1 and capacity 10, decodes exactly as before. The wire format is unchanged.

A test should keep that round trip and add three cases. A hand-built buffer with a negative first count must throw `DecoderException`. A buffer with a count larger than its remaining bytes must throw `DecoderException`. All three lists being empty must still decode to empty lists.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,14 +59,15 @@
     /**
      * Fields must be read in encode order: learned, slots, selected, capacity, then quick. Quick
      * is read inside the constructor call, which keeps that order because Java evaluates the
-     * arguments left to right, after the two locals.
+     * arguments left to right, after the two locals. A list count that no well-formed packet could
+     * carry is rejected with a DecoderException naming the list.
      */
     public static MemorySyncPacket decode(FriendlyByteBuf buf) {
-        List<String> learned = readStrings(buf);
-        List<String> slots = readStrings(buf);
+        List<String> learned = readStrings(buf, "learned");
+        List<String> slots = readStrings(buf, "slots");
         int selected = buf.m_130242_();
         int capacity = buf.m_130242_();
-        return new MemorySyncPacket(learned, slots, selected, capacity, readStrings(buf));
+        return new MemorySyncPacket(learned, slots, selected, capacity, readStrings(buf, "quick"));
     }
 
     public static void handle(MemorySyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -80,10 +83,19 @@
         }
     }
 
-    private static List<String> readStrings(FriendlyByteBuf buf) {
-        // The count comes straight from the buffer and sizes the list up front; a count of zero
-        // yields an empty list.
+    private static List<String> readStrings(FriendlyByteBuf buf, String field) {
+        // The count comes straight from the buffer, so it is checked before it sizes the list: a
+        // negative count, or one larger than the bytes left (every entry takes at least one byte
+        // for its length prefix), can only come from a corrupted or mismatched packet. A count of
+        // zero still yields an empty list.
         int count = buf.m_130242_();
+        if (count < 0) {
+            throw new DecoderException("Negative " + field + " count in memory sync: " + count);
+        }
+        if (count > buf.readableBytes()) {
+            throw new DecoderException("Memory sync " + field + " count " + count + " exceeds the "
+                    + buf.readableBytes() + " bytes left");
+        }
         List<String> values = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             values.add(buf.m_130277_());
